Coming back to the subscriber grid from another screen throws away most of what the user had loaded. Every resume refreshes, and the refresh puts only the first 60 subscribers back, so someone who had scrolled through three pages loses their place. If that refresh fails, the grid is emptied altogether. Returning should bring back up-to-date data for as many pages as were loaded, and a failed reload on return should leave the existing subscribers visible. A further page that arrives during a refresh must not be taken for the first page. Pulling to refresh should still start over from the first page.

The resume handler does one thing after its super call: it asks the callback to start a refresh. That refresh presumably reaches loadData with page 1, and loadData knows nothing about why it was called. It requests one page with a limit of 60 and, for page 1, hands those items to the adapter as the complete list. A return from another screen and a deliberate pull to refresh are therefore treated the same way, although the user means quite different things by them.

Take a stream with 150 subscribers where the user has loaded all three pages, of 60, 60 and 30 items. They open another screen and come back. Today the request goes out with page 1, 60 items arrive, setData replaces 150 entries with 60, mPage becomes 1 and load-more is switched on again. Whatever they were looking at in the third page is gone until they scroll and load twice more.

The failure side is harsher. When the request fails, the handler waits half a second, and if the page is 1 it passes null to the adapter and sets PAGE_ERROR. So a short loss of connection while returning wipes a grid that was perfectly usable a moment earlier. For a first load that is reasonable, because there is nothing to keep. For a return it destroys good content in exchange for an error screen.

The simplest answer would be not to refresh on resume once something is loaded. I don't want that, because the existing comment makes the refresh on return deliberate, and the subscriber list may well have changed in the meantime. Another idea is one request with a larger limit, say 180 for three pages. That leans on the server accepting limits other than 60, which I can't assume. Refreshing only the first 60 and leaving the later ones in place could repeat or skip people wherever the list has shifted between pages.

So I keep the request exactly as it is, with the same type, stream, limit and page parameters, and issue it once per loaded page. The view model remembers how many pages the grid holds. On resume it notes that number just before asking for the refresh, and the next load of page 1 picks it up and clears it. A later pull to refresh finds zero there and loads one page as before, and a load-more never looks at it.

The pages are requested one after another, in order, rather than in parallel. That keeps the results sorted without extra work and lets the loading stop early. A page that is not full means there is nothing after it, so the sequence ends there. It also gives a handy property: only the last collected result can be short, have no items or have no data at all. The existing check for missing data can therefore look at that one result and keep its present behaviour of showing the server message and leaving the list alone.

For the 150-subscriber example the new lines request pages 1, 2 and 3, gather 60, 60 and 30 items and set 150 in one go. mPage ends at 3, and load-more is disabled because the last page has 30 items. If the stream has dropped to 70 subscribers in the meantime, page 1 brings 60 and page 2 brings 10. Page 3 is never requested, the grid shows 70, and mPage ends at 2.

Nothing touches the adapter until every page has arrived. If page 3 fails after the first two succeeded, the old list is still complete on screen, and I prefer that to a half-restored mixture. The failure handler needs to know that this load was a reload on return and that the grid still holds something. If so, it ends the refresh and stops there; otherwise it clears the grid and shows the error state as now. handleError still runs in both cases, so the failure is not hidden.

The overlap between loads matters more once a return can involve several requests. The callbacks currently read the mTempPage field when they fire, not the page they were started for. If page 4 is still loading when a refresh sets the field to 1, the response for page 4 is taken for the first page and replaces the whole grid. I make each callback use its own page argument. Page 4 is then appended, or overwritten by a restore that finishes after it, with mPage going back to match. mTempPage is still assigned, since it is not declared here and the base class may read it.

One overlap remains. If the user pulls to refresh while page 4 is loading, the late page 4 can be appended after a fresh page 1, leaving a gap. That is still better than page 4 standing in for the whole list, and it has nothing to do with returning to the screen. Closing it would need a rule for cancelling loads and ending their indicator, so I leave it out of this work.

Error handling needs care in the reactive chain. Collecting the pages gives a Single, and an exception thrown in the success consumer of a Single goes to the global error hook rather than to the error callback passed beside it. Today an exception in the result lambda reaches that error callback. Converting back to an Observable before subscribing preserves this. Each request also has to complete before the next one can start, so I take exactly one result from each instead of relying on the engine to close the stream.

The page counter must follow the item lists as it does now. mPage moves only when a non-null list arrives, and for several pages it ends on the last one that had a list. The separate count of loaded pages is set when items are shown and goes to zero when the first page comes back empty or the grid is cleared after an error. That keeps a first visit simple: the count is zero, so the first resume loads a single page and a failure there still shows the error state.

The cost is more requests on return, three instead of one in the example, each probably as quick as a load-more is today. The refresh indicator stays until the last page is in. Whether the scroll position survives depends on how the adapter announces new data, but with the same number of items in place it at least can, which is impossible with a list cut to 60. The activity builds this view model with the context and a refresh callback, and that constructor is not affected.

A test should pin down the return with three loaded pages: three requests with pages 1 to 3 and limit 60, then a single replacement holding all the items. It should cover the early stop on a short page, and a failure on the second request that leaves the adapter and page state alone. A pull to refresh after such a return should make one request and show at most 60 items. Finally, a page 4 response delivered after a reload has started should be appended, never set as the whole list.

@@ -3,7 +3,8 @@
  * chains an empty adapter and the subscriber adapter in a delegate adapter, then publishes the
  * layout manager, view pool and adapter through inherited fields. Each resume asks the callback to
  * start a refresh. loadData fetches 60 items per page, replaces the list for page 1 or appends it
- * for later pages, then sets the page state and ends the refresh.
+ * for later pages, then sets the page state and ends the refresh. The refresh after a resume
+ * reloads every page that was already shown, and keeps the shown list if it fails.
  */
 package tv.torridex.pclass.ui.activity.play;
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -38,8 +40,14 @@
 
 public class SubscriberViewModel extends ABaseRefreshViewModel<RefreshCallback> {
 
+    private static final int PAGE_SIZE = 60;
+
     private SubscriberAdapter mSubscriberAdapter;
     private String mStreamId;
+    // Number of pages the grid holds, 0 while it has no items.
+    private int mLoadedPages;
+    // Number of pages the next load of page 1 has to bring back, 0 for an ordinary refresh.
+    private int mRestorePages;
 
     public SubscriberViewModel(Context context, RefreshCallback callback) {
         super(context, callback);
@@ -83,12 +91,13 @@
     }
 
     /**
-     * Asks the callback to refresh every time the screen resumes, including returning from another
-     * screen.
+     * Asks the callback to refresh every time the screen resumes. When returning from another
+     * screen, that refresh covers all pages loaded so far.
      */
     @Override
     public void onResume() {
         super.onResume();
+        mRestorePages = mLoadedPages;
         mCallback.startFresh();
     }
 
@@ -98,65 +107,97 @@
         super.onDestroy();
     }
 
-    @Override
-    protected void loadData(int page) {
-        // The requested page is held in mTempPage and only copied to mPage once a non-null item
-        // list arrives, so a failed load keeps the last good page number.
-        mTempPage = page;
+    private Observable<StreamSubscriptionsResult> fetchPage(int page) {
         Map<String, Object> params = new HashMap<>();
         params.put("type", "subscribe");
         params.put("stream", mStreamId);
-        // The limit of 60 must match the size check below: a full page enables load-more, so 60
-        // items enables it and 45 disables it.
-        params.put("limit", 60);
+        params.put("limit", PAGE_SIZE);
         params.put("page", page);
-        addDispose(ApiEngine.getInstance()
+        // take(1) completes after the response, so that the next page can start.
+        return ApiEngine.getInstance()
                 .stream_subscriptions_GET(params)
                 .compose(SimpleTransformer.create())
-                .subscribe(result -> {
-                    StreamSubscriptionsResult resultBean = JsonUtils.parseObject(result, StreamSubscriptionsResult.class);
+                .take(1)
+                .map(result -> JsonUtils.parseObject(result, StreamSubscriptionsResult.class));
+    }
+
+    /**
+     * A full page means that more may follow: 60 items enables load-more and 45 disables it.
+     */
+    private boolean isFullPage(StreamSubscriptionsResult result) {
+        StreamSubscription data = result.getData();
+        return data != null && data.getItems() != null && data.getItems().size() == PAGE_SIZE;
+    }
+
+    @Override
+    protected void loadData(int page) {
+        // The requested page is held in mTempPage; mPage only moves once a non-null item list
+        // arrives, so a failed load keeps the last good page number. The callbacks below use
+        // their own page, because another load may change mTempPage before they run.
+        mTempPage = page;
+        boolean restoring = page == 1 && mRestorePages > 0;
+        int pageCount = restoring ? mRestorePages : 1;
+        if (page == 1) {
+            mRestorePages = 0;
+        }
+        // toObservable keeps exceptions thrown while showing the result on the error path.
+        addDispose(Observable.range(page, pageCount)
+                .concatMap(this::fetchPage)
+                .takeUntil(result -> !isFullPage(result))
+                .toList()
+                .toObservable()
+                .subscribe(results -> {
+                    // Loading stops at the first page that is not full, so only the last result
+                    // can lack data or items.
+                    StreamSubscriptionsResult resultBean = results.get(results.size() - 1);
                     StreamSubscription data = resultBean.getData();
                     // Missing data shows the server message and ends the refresh, leaving the list
                     // and the page state unchanged.
                     if (data == null) {
                         ToastUtils.show(resultBean.getMsg());
-                        mCallback.refreshComplete(mTempPage == 1);
+                        mCallback.refreshComplete(page == 1);
                         return;
                     }
-                    List<StreamSubscriptionsItem> datas = data.getItems();
-                    mCallback.enableLoadmore(datas != null && datas.size() == 60);
-                    if (datas != null) {
-                        mPage = mTempPage;
-                        // An empty later page keeps the current list and state; only an empty
-                        // first page switches to the empty state.
-                        if (datas.size() > 0) {
-                            if (mPage == 1) {
-                                mSubscriberAdapter.setData(datas);
-                            } else {
-                                mSubscriberAdapter.addData(datas);
-                            }
-                            pageState.set(PageState.PAGE_CONTENT);
-                        } else if (mPage == 1) {
-                            pageState.set(PageState.PAGE_EMPTY);
+                    mCallback.enableLoadmore(isFullPage(resultBean));
+                    List<StreamSubscriptionsItem> datas = new ArrayList<>();
+                    for (int i = 0; i < results.size(); i++) {
+                        List<StreamSubscriptionsItem> items = results.get(i).getData().getItems();
+                        if (items != null) {
+                            mPage = page + i;
+                            datas.addAll(items);
                         }
-                    } else if (mTempPage == 1) {
+                    }
+                    // An empty later page keeps the current list and state; only an empty
+                    // first page switches to the empty state.
+                    if (datas.size() > 0) {
+                        if (page == 1) {
+                            mSubscriberAdapter.setData(datas);
+                        } else {
+                            mSubscriberAdapter.addData(datas);
+                        }
+                        mLoadedPages = mPage;
+                        pageState.set(PageState.PAGE_CONTENT);
+                    } else if (page == 1) {
+                        mLoadedPages = 0;
                         pageState.set(PageState.PAGE_EMPTY);
                     }
 
-                    mCallback.refreshComplete(mTempPage == 1);
+                    mCallback.refreshComplete(page == 1);
                 }, e -> {
                     // short delay before ending the refresh and showing the error state
                     addDispose(Observable.create(emitter -> {
-                        // Delays the error handling by half a second; on a failed first page the
-                        // list is cleared and page state becomes 3.
+                        // Delays the error handling by half a second; a failed first page then
+                        // clears the list and sets page state 3, unless the list is kept.
                         SystemClock.sleep(500);
                         emitter.onNext(true);
                     }).compose(SimpleTransformer.create())
                             .subscribe(result -> {
-                                // A later-page failure only ends the load; the items already
-                                // loaded stay visible.
-                                mCallback.refreshComplete(mTempPage == 1);
-                                if (mTempPage == 1) {
+                                // A later-page failure, or a failed reload after a resume, only
+                                // ends the load; the items already loaded stay visible.
+                                mCallback.refreshComplete(page == 1);
+                                boolean keepList = restoring && mLoadedPages > 0;
+                                if (page == 1 && !keepList) {
+                                    mLoadedPages = 0;
                                     mSubscriberAdapter.setData(null);
                                     pageState.set(PageState.PAGE_ERROR);
                                 }
